The logout dialogs show their content at a fixed position with no way to scroll. When that content is taller than the dialog can be, for example in landscape or with a large font size, the lower part is cut off, and any button there cannot be reached. Content that is too tall should scroll inside the dialog's existing 24 dp inset, and a divider should mark the top or bottom edge whenever more content lies beyond it. Dialogs whose content fits should look as they do now, and subclasses should get this without any change of their own.

The content of this dialog is whatever a subclass draws in SetComposition, and the base class calls it directly inside a Surface with a 24 dp inset on every side. Nothing between the Surface and SetComposition handles vertical overflow. The platform AlertDialog is limited by the window, so the composition gets a finite maximum height, and anything that needs more is squeezed or cut off at the bottom. A logout dialog probably has its buttons at the bottom, so the most important part is the first to disappear.

The remedy belongs in the base class, because this is where the content is wrapped and the inset is applied. LogoutDialogFragment extends this class and overrides SetComposition with no parameters, so that signature has to stay as it is. I also can't pass a Modifier into the content, which means the scrolling has to sit on a container around the call. A private composable, ScrollableContent, takes the place of the direct call and calls SetComposition itself.

I considered putting verticalScroll on the Surface's own modifier chain, after the padding. That would scroll, but the edge markers must stay still while the content moves, so they need a parent outside the scrolling node. Wrapping the ComposeView in a platform ScrollView is another option, but then Compose would not know the scroll position, and the dividers would need a separate bridge. An outer Box with a scrolling Box inside it keeps everything in Compose and leaves the background and the inset alone.

Suppose the space inside the inset is 600 pixels high and the content needs 900. With the direct call the content is measured against a 600 pixel maximum, and the remaining 300 pixels cannot be reached. With the scrolling container, scrollState.maxValue becomes 300. At value 0 only the bottom divider shows, at value 120 both show, and at value 300 only the top one shows. If the content needs just 400 pixels, maxValue is 0 and value is 0, so neither condition holds and no divider is drawn.

The dividers need care because Divider fills the available width. Placed directly in the outer Box, one could widen a dialog that wraps narrow content at the moment it appears. I therefore put both in an overlay that uses matchParentSize, which takes the size the content has already given the Box and contributes nothing to it. Since the overlay lies on top of the content, showing or hiding a divider doesn't move anything. The overlay has no pointer input, so touches still reach the buttons beneath it.

The extra containers must not change how content that fits is laid out. The dialog may impose a minimum width, and a Box by default drops minimum constraints before measuring its children. Content that now stretches to that width could then shrink to its own size. Both the outer and the scrolling Box set propagateMinConstraints, so SetComposition is still offered the same minimum.

ScrollState has one awkward starting value: maxValue is Int.MAX_VALUE until the first measurement. Comparing value with maxValue alone would report content below during the first composition, and a short dialog could flash a divider. The condition for the bottom divider therefore also requires that maxValue is no longer Int.MAX_VALUE. Both conditions go through derivedStateOf, so that a drag recomposes the dividers only when one of the answers flips and not on every pixel.

Scrolling does put a new restriction on subclasses. The content is now measured with an unlimited maximum height, so a LazyColumn or another vertically scrolling node at its root would throw, and fillMaxHeight would no longer stretch anything. I state this on SetComposition, where the author of a subclass will look. LogoutDialogFragment probably contains only text and buttons, but its composition still has to be checked against this rule. The default Divider colour should also be checked for contrast against ThemeColors.focus.

A Compose UI test should use a small test subclass. With tall content it should scroll to the last element, click it, and confirm that the bottom divider is present at the start and gone at the end, while the top divider does the opposite. With short content it should find no divider. A further case should give the dialog a minimum width and check that short content still receives it, because losing propagateMinConstraints would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a dialog built in Compose: onCreateDialog wraps the subclass's composition in a
  * ComposeView inside a platform AlertDialog, and onCreateView subscribes to the subclass's view
  * model, casting each event to ScreenEvent for handleScreenEvent. Subclasses supply only the
- * content, the model and the handling.
+ * content, the model and the handling. Content taller than the dialog scrolls, with a divider at
+ * each edge beyond which there is more of it.
  */
 package games.my.cloud.feature_settings.logout
 
@@ -13,9 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,8 @@
 import viewmodel.DefaultViewModelFactories
 
 /**
- * Dialog whose content is [SetComposition], in cloudTheme on a Surface; the events of
+ * Dialog whose content is [SetComposition], in cloudTheme on a Surface, scrolling when it is
+ * taller than the dialog can be; the events of
  * [provideViewModel] go to [handleScreenEvent] while the fragment lives.
  */
 abstract class BaseLogoutDialogFragment : DialogFragment() {
@@ -51,7 +61,7 @@
                             .padding(horizontal = 24.dp, vertical = 24.dp),
                         color = ThemeColors.focus
                     ) {
-                        SetComposition()
+                        ScrollableContent()
                     }
                 }
             }
@@ -70,6 +80,41 @@
         return view
     }
 
+    /** [SetComposition] in a vertical scroll, with a divider at each edge that hides content. */
+    @Composable
+    private fun ScrollableContent() {
+        val scrollState = rememberScrollState()
+        val hasContentAbove by remember { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        val hasContentBelow by remember {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The minimum size is passed on, so content that fits is laid out as if not wrapped.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.verticalScroll(scrollState),
+                propagateMinConstraints = true
+            ) {
+                SetComposition()
+            }
+            // The overlay takes its size from the content, so a divider never resizes the dialog.
+            Box(modifier = Modifier.matchParentSize()) {
+                if (hasContentAbove) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasContentBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog's content. It is measured without a height limit, so its root must not scroll
+     * vertically itself, and fillMaxHeight has no effect there.
+     */
     @Composable
     abstract fun SetComposition()
 
